A screen that starts listening for steps before the first sensor reading of the session is told 0, even when a count for today has already been saved, so the user sees the day's progress vanish until the sensor next fires. If the app stays alive past midnight, a new listener is handed yesterday's figure instead. New listeners should straight away get the count last saved today, or 0 when nothing has been saved today. Code that needs the figure only once should also be able to ask for it without adding a listener.

The class keeps the latest count in the field lastStepCount. onSensorChanged assigns it from computeTodaySteps, saves it through saveStepMap and then notifies, while addListener hands the same field to each new listener. The field starts at 0 in a fresh process, and register explicitly sets it to 0 just before it calls registerListener. So between process start and the first event, the in-memory value says nothing about the day, although the saved record may well hold today's count.

The second half of the problem is that the field has no date attached. It keeps whatever the last event produced until another event arrives, and addListener passes it on without asking which day it belongs to. A phone lying still overnight with the process alive is enough: the first screen opened in the morning gets the previous day's total under the heading of today.

Both faults have one cause, which is that a number valid only for a given day is held without that day. The saved record has what is missing, because it keeps a time under KEY_RECORD_TIME next to the count under KEY_STEP_COUNT. onSensorChanged saves on every event before it notifies, so whatever listeners were last told is also what the record holds. I can therefore drop the field and answer from the record, through a public getTodaySteps that addListener uses too. That also gives one-off callers their way to read the figure without a callback.

The nearer alternative is to keep the field and have register load it from the record instead of setting 0. That repairs the cold start only if register gets as far as that line, and a listener added earlier would still be told 0. It also leaves the midnight case alone, so the field would need a timestamp beside it, which amounts to a second copy of the record to keep in step. Reading the record costs a small JSON parse per new listener or query, and that is acceptable because neither should happen at sensor rate.

Take a record saved today with a count of 1200, followed by a restart of the process. At present register leaves lastStepCount at 0, and a listener added before the first event receives 0; with getTodaySteps it receives 1200. Now take a last event yesterday that produced 9400, with the process still alive after midnight. At present a new listener receives 9400; afterwards the record time lies below range[0], so it receives 0 until a reading arrives today.

The edge cases all settle on 0: no record at all, a record lacking its time or its count, and a time outside the bounds from DateUtil.getTodayRange. Both bounds count as today. Events themselves behave as before, since onSensorChanged still computes first, then saves, then notifies, and only holds the value in a local variable. The order matters, because the computation reads the previous record, and the existing comment about that stays in place.

One consequence needs checking in the rest of the program: addListener now touches MMKV, where it used to read only a field. MMKV has to be initialised before its default instance is used, and that probably happens at application start, well before any screen adds a listener. If some caller adds one earlier than that, the initialisation has to come first. The comment on addListener also has to change, because it promises 0 before the first event, and that no longer holds when today has a saved count.

Tests should pin down what a new listener is told in four situations: a record from today with no event yet, a record from yesterday, no record, and directly after an event. In the last one the value must equal what existing listeners were just given. getTodaySteps should return the same number in each case, and adding a listener that is already present should still trigger no second callback.

@@ -48,10 +48,6 @@
 
     private static final StepSensorListener instance = new StepSensorListener();
 
-    /**
-     * Latest computed count for today, handed to new listeners at once.
-     */
-    private long lastStepCount;
     /**
      * Copy-on-write, so listeners can be added or removed while notifyListeners iterates.
      */
@@ -175,10 +171,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //今天的步数
-        lastStepCount = computeTodaySteps(event);
+        long todaySteps = computeTodaySteps(event);
         // The save must follow computeTodaySteps, which reads the previous record.
-        saveStepMap(lastStepCount, (long) event.values[0]);
-        notifyListeners(lastStepCount);
+        saveStepMap(todaySteps, (long) event.values[0]);
+        notifyListeners(todaySteps);
     }
 
     @Override
@@ -193,14 +189,38 @@
     }
 
     /**
-     * Ignores duplicates and gives a new listener the latest count at once; that count is 0 before
-     * the first event.
+     * Returns the count last saved today, or 0 when no record was saved today. It reads the saved
+     * record, so it also answers before the first event and never returns a count of an earlier
+     * day.
+     */
+    public long getTodaySteps() {
+        Map<String, Long> stepMap = loadStepMap();
+        if (stepMap == null) {
+            return 0;
+        }
+
+        Long recordTime = stepMap.get(KEY_RECORD_TIME);
+        Long stepCount = stepMap.get(KEY_STEP_COUNT);
+        if (recordTime == null || stepCount == null) {
+            return 0;
+        }
+
+        long[] range = DateUtil.getTodayRange();
+        if (recordTime < range[0] || recordTime > range[1]) {
+            return 0;
+        }
+        return stepCount;
+    }
+
+    /**
+     * Ignores duplicates and gives a new listener the result of getTodaySteps at once, without
+     * waiting for the next event.
      */
     public void addListener(StepListener listener) {
         if (listener != null) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
-                listener.onStepChanged(lastStepCount);
+                listener.onStepChanged(getTodaySteps());
             }
         }
     }
@@ -231,8 +251,6 @@
             return;
         }
 
-        //初始化上一次的计步传感器值为0
-        lastStepCount = 0;
         sensorManager.registerListener(instance, sensor, SensorManager.SENSOR_DELAY_UI);
         registered = true;
     }
